The limbo world's floor is hard-wired at y = 64 and spreads over every chunk that ever loads, so the limbo has no edge and wastes chunk storage as players wander. The generator also gives no spawn point, so the server picks one on its own in a world that is nearly all air. Server owners should be able to set the floor height and, if they wish, limit the floor to a square around the world origin, with players always spawning on the floor. With no new settings, the floor should stay exactly as it is today.

Today the constructor reads one setting, the floor block name, and `generateNoise` puts that block at every x and z of the chunk at a fixed y of 64. Nothing depends on the chunk coordinates, so every chunk the server generates gets the same 256-block slab, however far out it lies. The class comment and the loop comment both state the 64. Nothing says where a player should appear, so the world's spawn is left to the server's own search. In a world that is all air apart from one layer, that search has little to go on.

I want two new settings, read once in the constructor next to the floor block so the "read once" promise in the header still holds: `settings.limbo-floor-y` with a default of 64, and `settings.limbo-floor-radius` with a default of -1, where a negative value means no bound. With both defaults, every chunk still gets the same full slab at y = 64, so the `new WorldCreator("sandbox_limbo").generator(new EmptyChunkGenerator())` call in the plugin's startup behaves as before for servers that never touch the config.

The only config accessor this class uses is `ConfigHandler.getString` with a default, so I read the numbers through that and parse them in a small static helper. A malformed value falls back to the default instead of throwing out of the constructor, the same way an unknown material name falls back to BARRIER. A plain YAML integer probably comes back from `getString` as its decimal text, but that still has to be checked against the handler. I trim the text before parsing so stray spaces do no harm.

The height has to fit the world. A configured y below the minimum height or at or above the maximum would make `setBlock` do nothing or misbehave. So I clamp it between `getMinHeight()` and `getMaxHeight() - 1` of the `WorldInfo` passed in, instead of rejecting it in the constructor, where no world is known yet. `World` is itself a `WorldInfo`, so the spawn code can share the same clamping helper and the spawn always sits one block above where the floor really is.

For the radius, I work out each column's world coordinate from `chunkX << 4` plus x, and the same for z, and skip the column when either absolute value is greater than the radius. That gives a square, which fits chunk geometry and the Chebyshev-style bounds players expect in a block world, where a circle would leave ragged edges for no gain. A radius of 0 still leaves the single block at the origin, and the bound is inclusive.

An example with radius 8: chunk (0, 0) spans x and z 0 to 15, and keeps 0 to 8 on each axis, so 81 floor blocks where it now has 256. Chunk (-1, -1) spans -16 to -1 and keeps -8 to -1, so 64 blocks. Chunk (1, 0) starts at x = 16, past 8, and gets nothing, where today it gets a full slab. Across all chunks that makes a 17 by 17 platform. With floor y set to 100 and no radius, every chunk gets its 256 blocks at y = 100 instead of 64.

For spawning I override `getFixedSpawnLocation` to return the centre of block (0, 0), one above the clamped floor. Column (0, 0) is inside the square for any radius of 0 or more, so the player always lands on the floor, even when the platform is small. This is a change callers will notice, since the world now reports a fixed spawn, but it is what the task asks for. The override needs `Location` and `World` imported. I also rewrite the header and the loop comment, which would otherwise still claim a fixed y of 64 and 256 blocks in every chunk.

Tests should check the defaults: 256 blocks per chunk at y = 64 and spawn at (0.5, 65, 0.5). They should check the radius case, with 81 blocks in chunk (0, 0), none in chunk (1, 0), and the inclusive bound at exactly 8. They should check that a non-numeric setting falls back to the defaults, and that a height above the world's maximum is clamped for both the floor and the spawn.

@@ -1,15 +1,19 @@
 /*
- * Supplies a chunk generator for void worlds, where each chunk holds only a one-block-thick floor
- * at y = 64. Every vanilla pass after noise is switched off, and the whole world is reported as
- * the void biome. The floor block is read from configuration once, in the constructor, so a config
- * change affects only generators built afterwards.
+ * Supplies a chunk generator for void worlds, where each chunk holds only a one-block-thick floor.
+ * The floor sits at settings.limbo-floor-y (64 by default) and, when settings.limbo-floor-radius is
+ * zero or more, covers only the square of blocks within that distance of x = 0, z = 0. Every vanilla
+ * pass after noise is switched off, the whole world is reported as the void biome, and players
+ * spawn standing on the floor at the world origin. Floor settings are read from configuration once,
+ * in the constructor, so a config change affects only generators built afterwards.
  */
 package com.dalvidor.sandboxed.utils;
 
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
@@ -19,6 +23,8 @@
 public class EmptyChunkGenerator extends ChunkGenerator {
 
     private final Material floorMaterial;
+    private final int floorY;
+    private final int floorRadius;
 
     public EmptyChunkGenerator() {
         // Names are upper-cased before lookup, so "glass" resolves to GLASS. An unknown name makes
@@ -26,16 +32,39 @@
         String matName = ConfigHandler.getString("settings.limbo-floor-block", "BARRIER").toUpperCase();
         Material m = Material.getMaterial(matName);
         this.floorMaterial = (m != null) ? m : Material.BARRIER;
+        // A negative radius, the default, leaves the floor unbounded.
+        this.floorY = readInt("settings.limbo-floor-y", 64);
+        this.floorRadius = readInt("settings.limbo-floor-radius", -1);
     }
 
     @Override
     public void generateNoise(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ, @NotNull ChunkData chunkData) {
-        // Fills all 16 by 16 columns of the chunk at y = 64, which is 256 blocks per chunk, and
+        // Fills each column of the chunk whose world x and z both lie within floorRadius of the
+        // origin (all 256 columns when the radius is negative) at the clamped floor height, and
         // leaves every other position unset.
+        int y = clampFloorY(worldInfo);
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                chunkData.setBlock(x, 64, z, floorMaterial);
+                if (floorRadius >= 0
+                        && (Math.abs(baseX + x) > floorRadius || Math.abs(baseZ + z) > floorRadius)) {
+                    continue;
+                }
+                chunkData.setBlock(x, y, z, floorMaterial);
             }
+        }
+    }
+
+    private int clampFloorY(@NotNull WorldInfo info) {
+        return Math.max(info.getMinHeight(), Math.min(floorY, info.getMaxHeight() - 1));
+    }
+
+    private static int readInt(String path, int fallback) {
+        try {
+            return Integer.parseInt(ConfigHandler.getString(path, String.valueOf(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -48,6 +77,12 @@
     @Override public boolean shouldGenerateDecorations(@NotNull WorldInfo info, @NotNull Random rnd, int x, int z) { return false; }
     @Override public boolean shouldGenerateMobs(@NotNull WorldInfo info, @NotNull Random rnd, int x, int z) { return false; }
     @Override public boolean shouldGenerateStructures(@NotNull WorldInfo info, @NotNull Random rnd, int x, int z) { return false; }
+
+    @Override
+    public Location getFixedSpawnLocation(@NotNull World world, @NotNull Random random) {
+        // Centre of block 0, 0, one above the floor; that column holds floor whatever the radius.
+        return new Location(world, 0.5, clampFloorY(world) + 1, 0.5);
+    }
 
     @Override
     public @NotNull BiomeProvider getDefaultBiomeProvider(@NotNull WorldInfo worldInfo) {
